ActionButton keeps its press state as bare integers (0, 1 and 2) and compares key actions against a bare 8. The meaning of each number lives only in the class comment and scattered inline notes. `getCurrentImage` also repeats the same "state image or default image" fallback in two switch cases, with a third case for the default. Readers have to decode the numbers at every use, and a future state change could easily pick the wrong one. The states and the fire action should be named in one place, and the image fallback should be written once, with no change in behaviour for any caller.

The button tracks its visual state in a single private int, `pressState`, and gives it three meanings. 0 is unpressed, 1 is pressed and 2 is the default state that always shows the default image. These numbers appear in the field initialiser, in `onDeselect` and `onSelect`, in the `getCurrentImage` switch, in `press` and `unpress`, and in `getViewStyle` and `getStyle`. The class javadoc and a few inline comments are the only places that say what each number stands for. `keyPressed` and `keyReleased` both compare the mapped key action against a literal 8, with a trailing "fire action" comment repeated on each line.

That is the awkwardness I want to remove. Nothing is broken today, but the code relies on every reader, and every future maintainer who adds a transition, remembering that 1 means pressed and 2 means default. The comments have to carry that knowledge, and they are already phrased in terms of the numbers ("returns to state 2", "in state 1"). A typo of 2 for 1 in `getStyle` would compile and quietly swap the press style for the normal one.

`getCurrentImage` has a second, smaller problem. Its cases for states 0 and 1 are the same expression with a different field: take the state's image if it is non-null, otherwise call `getDefaultImage()`. Case 2 calls `getDefaultImage()` directly. So the fallback to the default image is written three times, and the method starts with a comment explaining that `current` is initialised to null but always assigned because only three values are ever stored.

My plan is to introduce private static final int constants for the three states: `STATE_UNPRESSED`, `STATE_PRESSED` and `STATE_DEFAULT`, with the same values 0, 1 and 2. I also add a `FIRE_ACTION` constant for 8, and every comparison and assignment uses these names. The constants are private, because `pressState` itself is private and nothing outside the class can observe the raw numbers. MatchItem and SpinnerItem extend ActionButton, but they override `paint` and `onSelect` and call `super`, so they never touch `pressState`. Keeping the constants private avoids widening the class's API just to tidy it.

I choose constants over a small enum or a state object. Switch labels must be compile-time constants, and static final ints satisfy that without changing the field's type. The field stays an int, so the stored values and every comparison keep exactly the same semantics. An enum would add a type and allocation-free but still heavier machinery for three states that never leave the class. It would also invite broader rework of `press` and `unpress` that is not needed.

I also considered folding the repeated "set state, then repaint" in `press` and `unpress` into a helper. But `onSelect` and `onDeselect` set the state without repainting. A helper that always repainted would change behaviour there, and one with a flag would not be simpler than the two assignments. So those lines only switch to the named constants.

For `getCurrentImage` I collapse the duplication. The switch now picks only the state's own image: `normalImage` for `STATE_UNPRESSED`, `pressedImage` for `STATE_PRESSED`, and nothing for the default branch. A single return then applies the fallback, `(stateImage != null) ? stateImage : getDefaultImage()`. The default state reaches the return with `stateImage` still null, so it gets `getDefaultImage()`, exactly as case 2 did. The misleading "one case always assigns" comment goes away. In its place a comment says which states own an image and that everything else falls back.

One edge deserves care. The old switch had no default branch, so a `pressState` value outside 0 to 2 would have returned null. The new version returns the default image for such a value. In practice this cannot be observed. The field is private, and within the class it is only ever assigned 0, 1 or 2, through the initialiser, `onDeselect`, `onSelect`, `press` and `unpress`. So every reachable state gives the same result as before.

Two concrete cases show the behaviour is unchanged. Take a button built with a text and a flag image, as the team lists do. Both `normalImage` and `pressedImage` are that flag. Right after construction `pressState` is the default state, so `getCurrentImage()` returns `getDefaultImage()` both before and after the change. After a pointer press, state is pressed and the method returns the flag, then `unpress` sets unpressed and it still returns the flag. Now take a button built with text only, as in the group list and theme screens. Both images are null, so state 0 or state 1 yields `getDefaultImage()` under the old ternaries. Under the new code, `stateImage` stays null for those states and the shared return gives the same `getDefaultImage()`.

The key handlers change in the same mechanical way. When `Keys.get().getAction(keyCode)` returns 8, `keyPressed` calls `press()` and `keyReleased` calls `unpress()`. Any other action does nothing. With `FIRE_ACTION` equal to 8 the comparisons are identical. The "fire action" remark moves to the constant's javadoc instead of being repeated after each `if`.

Several comments state facts in terms of numbers, and I update them so none becomes stale. The class javadoc now names the three states instead of listing 0, 1 and 2. `onSelect` says selection returns to the default state. `getViewStyle` explains that `getStyle` returns the press style in the pressed state. `getStyle` keeps its comment, which already speaks of "pressed". `onDeselect`'s note that `getCurrentImage` then uses `normalImage` stays true. `press`, `unpress`, `notifyPress`, the press-style methods and `applyStyleName` keep their logic, and the order in `unpress` (state, repaint, notify) is untouched.

A test should pin down `getCurrentImage` for each reachable state, with and without constructor images. The expectations are the default image in the initial state and after `onSelect`, the constructor image after `press` and after `unpress`, and `getDefaultImage()` for an image-less button after a press. It should also check that `getStyle` returns the press style only between `press` and `unpress`. Finally, it should check that a key mapped to action 8 fires the listeners exactly once on release, while other actions leave the state alone.

@@ -1,14 +1,25 @@
 /**
- * Focusable button whose press state picks the icon. 0 is unpressed, 1 is pressed and 2 shows the
- * default image. Its own listeners are notified when a press is released.
+ * Focusable button whose press state picks the icon: unpressed, pressed, or the default state that
+ * shows the default image. Its own listeners are notified when a press is released.
  */
 public class ActionButton extends Widget {
 
+    // Press states
+    /** Unpressed: normal image, falling back to the default image. */
+    private static final int STATE_UNPRESSED = 0;
+    /** Pressed: pressed image and press style, falling back to the default image. */
+    private static final int STATE_PRESSED = 1;
+    /** Default: always shows the default image. */
+    private static final int STATE_DEFAULT = 2;
+
+    /** Key action that presses and releases the button. */
+    private static final int FIRE_ACTION = 8;
+
     // Listeners
     private EventSource listeners = new EventSource();
 
     // States
-    private int pressState = 2;
+    private int pressState = STATE_DEFAULT;
 
     private Image normalImage, pressedImage;
 
@@ -59,14 +70,14 @@
 
         super.onDeselect();
         // After deselection, getCurrentImage uses normalImage.
-        pressState = 0;
+        pressState = STATE_UNPRESSED;
     }
 
     void onSelect() {
 
         super.onSelect();
-        // Selection returns to state 2, which always shows getDefaultImage.
-        pressState = 2;
+        // Selection returns to the default state, which always shows getDefaultImage.
+        pressState = STATE_DEFAULT;
     }
 
     /**
@@ -106,26 +117,24 @@
      */
     public final Image getCurrentImage() {
 
-        // This class only ever sets pressState to 0, 1 or 2, so one case always assigns.
-        Image current = null;
+        // Only the unpressed and pressed states have an image of their own; every other state, and
+        // a missing state image, falls back to the default image.
+        Image stateImage = null;
 
         switch (pressState) {
-        case 0: // UNPRESSED
-            current = (this.normalImage != null) ? this.normalImage
-                    : getDefaultImage();
+        case STATE_UNPRESSED:
+            stateImage = this.normalImage;
             break;
 
-        case 1: // PRESSED
-            current = (this.pressedImage != null) ? this.pressedImage
-                    : getDefaultImage();
+        case STATE_PRESSED:
+            stateImage = this.pressedImage;
             break;
 
-        case 2:
-            current = getDefaultImage();
+        default: // STATE_DEFAULT
             break;
         }
 
-        return current;
+        return (stateImage != null) ? stateImage : getDefaultImage();
     }
 
     /**
@@ -146,7 +155,7 @@
 
         // A button that is not pressable keeps its state and is not repainted.
         if (isPressable()) {
-            pressState = 1;
+            pressState = STATE_PRESSED;
             repaint();
         }
     }
@@ -157,7 +166,7 @@
     final void unpress() {
 
         if (isPressable()) {
-            pressState = 0;
+            pressState = STATE_UNPRESSED;
             repaint();
             // Listeners fire on release, not on press. The state is reset and repainted first, so
             // listeners see the button unpressed.
@@ -174,7 +183,7 @@
     public final void keyPressed(final int keyCode) {
 
         int action = Keys.get().getAction(keyCode);
-        if (action == 8) { // fire action
+        if (action == FIRE_ACTION) {
             press();
         }
     }
@@ -188,7 +197,7 @@
     public final void keyReleased(final int keyCode) {
 
         int action = Keys.get().getAction(keyCode);
-        if (action == 8) { // fire action
+        if (action == FIRE_ACTION) {
             unpress();
         }
     }
@@ -275,8 +284,8 @@
         if (Style.isAnimated()) {
 
             // While animated and pressed, the border of the press style is painted, because
-            // getStyle returns the press style in state 1.
-            if (pressState == 1) {
+            // getStyle returns the press style in the pressed state.
+            if (pressState == STATE_PRESSED) {
                 return getStyle().getPainter().getBorder();
             } 
             return super.getViewStyle();
@@ -358,7 +367,7 @@
     public final Style getStyle() {
 
         // While pressed, the press style replaces the normal style.
-        if (pressState == 1) { 
+        if (pressState == STATE_PRESSED) {
             return getPressStyle();
         }
         return super.getStyle();
